LongPressUtil.registerRepeatedEvent turns a held view into a run of ordinary clicks, but the screen that registered the view never learns when the hold is over. It cannot watch for the release itself, because a view has only one touch listener and this utility occupies it.

Let callers optionally be told, once per hold, that the repeating has ended and how many clicks it performed. Order forms could then do costly work once, after the last step, instead of on every step. Existing calls must compile and behave as they do now.

The present code makes a held view click repeatedly by passing one message through a handler. Each time the message arrives, the handler calls event.lambda, shortens INTERVAL_REPEAT if speedUp asks for it, and posts the same event again. On ACTION_UP or ACTION_CANCEL the touch listener calls removeMessages, and that is the whole ending. Nothing records that a loop has just stopped, and nobody is told.

For a caller this is a real gap, because every repeat reaches it as a plain performClick. The click listener cannot tell the third step of a hold from a tap, and it cannot know that a given step is the last one. Nor can the caller watch the touch events itself. View keeps a single touch listener, so a second setOnTouchListener call would replace the one that ends the loop. The information therefore has to come from this object.

The order fragments register their plus and minus image views with just the view as argument. Those clicks probably recalculate an amount or refresh a field, which is the kind of work worth postponing until the finger lifts. Whether a given form should make use of the ending is a decision for that form, so I only make it available and leave those calls as they are.

The natural shape is an optional last parameter on registerRepeatedEvent, a nullable function that receives the number of clicks. With a default of null, a call with one or two arguments compiles from Kotlin as before, and a caller who wants the ending can use a trailing lambda. The one exception is Java code passing exactly two arguments, which would need the third. The calls I know of are Kotlin, but that is worth checking.

The count belongs on RepeatedEvent. Each long click creates a fresh RepeatedEvent, and the handler posts that same object again on every repeat, so a counter there starts at zero for each hold and needs no reset. A counter on the LongPressUtil object would be shared between views in the way INTERVAL_REPEAT is, and it would mix the clicks of two holds.

The less obvious part is deciding whom to notify. It is tempting to have the touch listener call the function that was passed for its own view, but that would be wrong. hasMessages and removeMessages look only at MSG_WHAT_LONG_PRESS, so a release on any registered view stops every loop. If view A is repeating and a second finger taps view B, the release on B ends A's loop. Notifying B would report a hold that never happened, and A would hear nothing, because no message is left when A itself is released.

So I keep a list, pendingEvents, that mirrors the messages waiting in mHandler. An event joins the list just before its message is sent, leaves it when the handler takes the message, and joins again when the loop posts itself. When a release clears the queue, the events in that list are exactly the loops that ended. Taking the event out while its click runs also matters if the click itself causes an ACTION_CANCEL. The running loop has no message in the queue at that moment and will post itself again, so it must not be reported as ended.

The ending goes into a small private function, endRepeat, which removes the messages, copies the list, clears it, and only then invokes the callbacks. The copy protects the iteration if a callback leads to a change in pendingEvents. All of this runs on the main thread, since touch listeners, long clicks and a handler on the main looper all live there, so a plain mutable list is sufficient. The condition in the touch listener and its return value of true are untouched, so the release is still consumed in the same cases.

Take a view registered with speedUp set to false while INTERVAL_REPEAT is 100, held past the long press and released 250 ms after it. The first message is sent without delay, so the clicks come at about 0, 100 and 200 ms. Under the present lines the caller gets three clicks and then silence. Under the new lines it gets the same three clicks and then one call with 3.

There is also a short hold in which the release is handled before the first message. The message is removed and no click takes place, today as well as afterwards. The callback then receives 0, and I prefer that to suppressing it, because the rule stays simple: every loop that a release stops is reported once. The KDoc states this, so a caller can ignore 0. A plain tap never starts a loop and therefore reports nothing, unless it ends somebody else's loop, in which case only that other loop is reported.

A test should pin down that a hold reports once with a count equal to the clicks received, that a second hold on the same view starts again from zero, and that a tap reports nothing. The two-view case deserves its own test: releasing B while A repeats must call A's callback and not B's. A registration without the callback should also run and stop as before. Two comments need attention too, since the one on reposting names removeMessages in the touch listener as the only stop, and the one on RepeatedEvent lists what the object carries.

@@ -4,6 +4,8 @@
  * and ACTION_UP or ACTION_CANCEL removes the pending message to end the loop. When speedUp is set,
  * each repeat makes the interval 20% shorter until it is no longer above 50 ms. The interval is a
  * single field on the object, so every registered view reads and changes the same value.
+ * A caller may pass onRepeatEnd to be told when a release has ended the loop and how many clicks
+ * the loop performed.
  */
 package com.quaroza.tigertradeintl.app.utils
 
@@ -30,13 +32,22 @@
      */
     var INTERVAL_REPEAT = INTERVAL_MAX
 
+    /**
+     * The events whose message is waiting in mHandler, so that a release knows which loops it
+     * ends. Used on the main thread only.
+     */
+    private val pendingEvents = mutableListOf<RepeatedEvent>()
+
     @SuppressLint("HandlerLeak")
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message?) {
             when (msg?.what) {
                 MSG_WHAT_LONG_PRESS -> {
                     val event = msg?.obj as RepeatedEvent
+                    // No message waits for this event until it is posted again below.
+                    pendingEvents.remove(event)
                     event.lambda.invoke()
+                    event.count++
                     if (event.speedUp) {
                         // 动态加快执行速度
                         if (INTERVAL_REPEAT > INTERVAL_MIN) {
@@ -45,8 +56,9 @@
                             INTERVAL_REPEAT = (INTERVAL_REPEAT * 0.8).toLong()
                         }
                     }
-                    // Posting again is what makes the loop; only removeMessages in the touch
-                    // listener stops it.
+                    // Posting again is what makes the loop; only endRepeat, called by the touch
+                    // listener, stops it.
+                    pendingEvents.add(event)
                     val message = obtainMessage(MSG_WHAT_LONG_PRESS)
                     message.obj = event
                     sendMessageDelayed(message, INTERVAL_REPEAT)
@@ -64,12 +76,35 @@
         INTERVAL_REPEAT = if (min) INTERVAL_MIN else INTERVAL_MAX
     }
 
+    /**
+     * Ends every running loop and tells each one's caller how many clicks it performed.
+     */
+    private fun endRepeat() {
+        mHandler.removeMessages(MSG_WHAT_LONG_PRESS)
+        // Copy and clear first, so that a callback may safely lead to changes in the list.
+        val endedEvents = pendingEvents.toList()
+        pendingEvents.clear()
+        endedEvents.forEach { it.onRepeatEnd?.invoke(it.count) }
+    }
+
+    /**
+     * Repeats the click of the view while it is held down. This takes the view's long click
+     * listener and touch listener.
+     *
+     * @param speedUp whether the repeats get faster during the hold
+     * @param onRepeatEnd called on the main thread once for each loop that a release stops, with
+     * the number of clicks performed; 0 if the release came before the first click. The release
+     * of any registered view ends all loops. A plain tap starts no loop and is not reported.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    fun registerRepeatedEvent(view: View, speedUp: Boolean = true) {
+    fun registerRepeatedEvent(view: View, speedUp: Boolean = true,
+                              onRepeatEnd: ((count: Int) -> Unit)? = null) {
         // 长按事件，起始执行流程
         view.setOnLongClickListener {
             val message = mHandler.obtainMessage(MSG_WHAT_LONG_PRESS)
-            message.obj = RepeatedEvent({ view.performClick() }, speedUp)
+            val event = RepeatedEvent({ view.performClick() }, speedUp, onRepeatEnd)
+            message.obj = event
+            pendingEvents.add(event)
             // Each new press starts slow again, so a previous press does not leave it fast.
             if (speedUp) INTERVAL_REPEAT = INTERVAL_MAX
             mHandler.sendMessage(message)
@@ -80,7 +115,7 @@
         view.setOnTouchListener { _, event ->
             if ((event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)
                     && mHandler.hasMessages(MSG_WHAT_LONG_PRESS)) {
-                mHandler.removeMessages(MSG_WHAT_LONG_PRESS)
+                endRepeat()
                 // Returning true consumes this release; other events return false and pass
                 // through, so the view can still detect the long press.
                 true
@@ -91,8 +126,15 @@
     }
 
     /**
-     * Carried in message.obj, so every repeat knows what to run and whether to speed up.
+     * Carried in message.obj, so every repeat knows what to run and whether to speed up. One
+     * event serves a whole loop, so it also counts the clicks and holds the end callback.
      */
     class RepeatedEvent(val lambda: () -> Unit,
-                        val speedUp: Boolean = true)
+                        val speedUp: Boolean = true,
+                        val onRepeatEnd: ((count: Int) -> Unit)? = null) {
+        /**
+         * Number of clicks performed so far in this loop.
+         */
+        var count = 0
+    }
 }
